When loading fails, the list's empty view shows the error text, and the only way to try again is to pull the list down. Users facing a blank screen with an error message often tap the message instead, and nothing happens. Callers should be able to opt in to tap-to-retry through a public `setRetryOnErrorClick(boolean)`. When it is on, tapping the empty view while it shows the error state should switch back to the loading display and run the same reload as a pull-down. When the option is off, the current behaviour must stay exactly as it is.

The view keeps one inflated `emptyView` with an icon and a title, and moves it between three displays. `showLoading` makes the view visible and shows the animated icon with `firstLoadingText`. `showNoData` hides the icon and shows `noDataText`. `setErrorMsg` hides the icon, shows `errorText`, toasts the message if it is not blank, and ends the refresh. A pull from the top goes to `onPullDownToRefresh`, which stamps the label and forwards to the caller's `refreshListener`. The error display is the only place where the user is told something went wrong, yet the empty view has no click handling at all. Retrying means knowing that the list can be pulled even when it has no rows.

Nothing records which display is current. The title text cannot serve as a marker, because callers replace the texts with `setErrorText` and `setNoDateText`, and two of them could even be equal. So I need a small `inErrorState` flag. `setErrorMsg` sets it just before `onRefreshComplete`. `showLoading` and `showNoData` clear it. `onPullDownToRefresh` also clears it, so that a normal pull after an error does not leave a stale error state behind. A tap should retry only from the error display, not from the no-data display.

The retry path reuses what the class already has instead of inventing a second reload route. It calls `showLoading()` so the user sees the first-loading text and the spinning icon at once. It then calls `onPullDownToRefresh(this)`, which updates the last-updated label and forwards to the caller's listener exactly as a real pull does. Callers already reload from their pull-down callback, so they need no new hook. If `refreshListener` is null there is nothing to call, and the tap is ignored instead of leaving a loading display that nothing will ever end.

I considered calling the library's own refreshing trigger to animate the header. This class does not use it anywhere, and calling the listener path directly keeps the behaviour predictable. When the reload finishes, the caller's result arrives through the usual routes: `showNoData` through the data observer, `setErrorMsg`, or the observer hiding the empty view once rows exist. Each of those calls `onRefreshComplete`, which the library probably ignores when the header was never put into the refreshing state. That is still worth checking on a device.

The option has to be truly opt-in. Attaching a click listener in the constructor would make `emptyView` clickable for every existing user, and that could change how touches on it behave. So the public setter installs the listener only when enabled. When disabled it clears the listener and also calls `setClickable(false)`, because clearing a listener on an Android view leaves it clickable. With the option never touched, the empty view has no listener and stays non-clickable, exactly as now.

Some edge cases. `setErrorMsg` can be called while the list already has rows and the observer has hidden the empty view. The flag is then true, but the view cannot be tapped, and the next `showNoData` or pull clears it. A double tap cannot start two reloads: the first tap runs `showLoading`, which clears the flag before the listener is called, so the second tap finds no error state. The existing order in `setErrorMsg` stays the same: text, toast, then `onRefreshComplete`. Only the flag is set in between.

An example: with `setRetryOnErrorClick(true)` and a listener set, suppose a subclass calls `setErrorMsg("timeout")`. Today the title shows the error text, the toast shows "timeout", and tapping does nothing. With the option on, the same tap shows `firstLoadingText` with the icon spinning, sets the pull label to "更新时间：" plus the current time, and calls the listener's `onPullDownToRefresh` once. If instead the adapter reports zero items, `showNoData` shows the no-data text, and a tap does nothing in both versions.

A test should check four things. A tap in the error state calls the listener exactly once and shows the loading text. A tap after `showNoData` calls nothing. With the option left off, the empty view is not clickable. Turning the option on and then off leaves the view non-clickable again.

@@ -31,6 +31,12 @@
      * Holds the caller's listener. While it is null, a pull only updates the time label.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
+
+    /**
+     * True while the empty view shows the error text set by setErrorMsg. Only then does a tap on
+     * the empty view retry, and only if setRetryOnErrorClick enabled it.
+     */
+    private boolean inErrorState = false;
 
     private String firstLoadingText;
 
@@ -78,6 +84,7 @@
      * first-loading text, and, unlike showNoData, it changes the empty view's own visibility.
      */
     public final void showLoading() {
+        inErrorState = false;
         emptyView.setVisibility(View.VISIBLE);
         emptyIconView.setVisibility(View.VISIBLE);
         emptyIconView.a(FontAwesomeText.AnimationSpeed.SLOW);
@@ -91,6 +98,7 @@
     public final void showNoData() {
         emptyIconView.setVisibility(View.GONE);
         emptyIconView.a();
+        inErrorState = false;
         emptyTitleView.setText(noDataText);
         onRefreshComplete();
     }
@@ -103,6 +111,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        inErrorState = false;
         // The label is set before forwarding, so the stamp marks when this pull began.
         getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdateText());
         if (refreshListener != null) {
@@ -142,6 +151,7 @@
         if (org.apache.commons.lang3.StringUtils.isNotBlank(error)) {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
+        inErrorState = true;
         onRefreshComplete();
     }
     public void setErrorText(String errorText) {
@@ -158,4 +168,30 @@
     public void setOnPull2RefreshListener(OnRefreshListener2<ListView> pull2refreshListener) {
         this.refreshListener = pull2refreshListener;
     }
+
+    /**
+     * When enabled, tapping the empty view while it shows the error text shows the loading state
+     * again and reloads as a pull-down would. Off by default, leaving the empty view unclickable.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        if (retryOnErrorClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retryOnErrorClick);
+    }
+
+    private void retryAfterError() {
+        if (!inErrorState || refreshListener == null) {
+            return;
+        }
+        showLoading();
+        onPullDownToRefresh(this);
+    }
 }
